The selector tests pin each editor to a single entry path. Function 16 is checked only through the grid, 17 only through the camera, and 1 only through the gallery. A selector that routed, say, a camera shot for function 16 to the wrong editor would still pass. Backing out of the camera or the gallery is not covered either.

The suite should confirm that all three photo sources reach the editor chosen by the function, each with its correct "uri" extra. It should also confirm that a cancelled camera or gallery result starts nothing and leaves the selector open.

The file header sums up what the suite proves today: function 16 leads to ShapeBlurActivity, 17 to SquareBlurActivity and 1 to BackgroundBlurActivity. Each mapping, though, is exercised through only one door. The grid test opens the selector with 16, the camera tests use 17, and the gallery test uses 1. The selector has three ways to hand a photo to an editor, and the function value has to survive each of them. A camera or gallery result comes back through an activity result, which is a different code path from an item click on the grid. So a mistake that keys the editor on the wrong thing in one of those branches would go unnoticed as long as it happens to be right for the single function that branch is tested with.

The second gap is the negative side of the results. The gallery test covers a RESULT_OK with no data, which warns and starts nothing. Nothing covers RESULT_CANCELED from either the camera or the gallery. The camera case matters most, because the camera test shows the activity choosing an output file before launching the camera. An empty RESULT_OK intent is already enough to send that file onward, so a handler that ignored the result code would open the editor on a file the camera never wrote.

I want the new cases to read like the existing ones and to check the same things those do, not looser versions of them. The existing assertions compare the component class name against EDITORS plus the simple name, and compare the "uri" extra against an exact Uri. I keep both forms.

Writing the grid, camera and gallery flows out three times per function would triple the file. Instead I add three small helpers below open, each returning the editor intent that a given function produces from one source. The grid helper idles until the grid has items, clicks position 0 and asserts the selector is finishing. That matches what the single-function grid test already expects after a pick. The camera helper clicks btn_camera, reads EXTRA_OUTPUT from the capture intent, delivers an empty RESULT_OK and asserts the editor's "uri" equals that output. The gallery helper clicks btn_gallery and delivers RESULT_OK with a given content URI. It then asserts the editor receives that URI unchanged. With the uri checks inside the camera and gallery helpers, those routing tests only have to spell out the expected class per function.

I leave the existing single-function tests alone. They check details the helpers do not repeat. The grid test also checks that a second click starts nothing. The camera test checks the Blur_Photo folder and the capture action. The gallery test checks the pick action, data and type, and the empty-result warning. Folding those into helpers would blur what each test is about, and the task is to add coverage, not to restructure what already passes.

In the grid routing test I insert a single photo once and then open the selector three times, for 16, 17 and 1. Inserting a.jpg into DCIM again for each function would create duplicate rows and change what position 0 means. One insert keeps the expected file Uri stable: Uri.fromFile(new File(pathOf(photo))), the same form the existing grid test uses. Each call to open builds a fresh activity and idles until its own pager has an adapter. The earlier activities finishing does not affect the next one.

For the camera and gallery routing tests no photos are needed. Open ends on the toast branch when the store is empty, but the camera and gallery buttons are exercised in the existing tests after exactly that kind of empty scan, so this is a state the selector already handles. The gallery routing test reuses the content URI that the existing test uses, content://media/external/images/media/7, because the editor must receive it unchanged whatever the function.

Take function 16 through the camera as an example. Today no test looks at it, so any editor class passes. With the routing test, the editor intent must name blur.background.squareblur.blurphoto.activity.ShapeBlurActivity, and its "uri" must equal the EXTRA_OUTPUT of that activity's capture intent. Similarly, function 17 through the gallery with media/7 must now yield SquareBlurActivity with that same media/7 URI. Today those combinations are simply unchecked.

The cancelled camera case opens the selector with 17, presses the camera button and delivers RESULT_CANCELED with an empty intent. It then expects getNextStartedActivity to be null and isFinishing to be false. I also want to know that cancelling does not leave the selector in a broken state, for example with a stale output, so the same test presses the camera again. It takes the new EXTRA_OUTPUT and delivers RESULT_OK, then expects SquareBlurActivity with that new output. Comparing against the retry's output, not the first one, keeps the test honest if the selector picks a fresh file per shot.

The cancelled gallery case opens with 16, presses the gallery button and delivers RESULT_CANCELED. I deliberately make that result carry a URI. A cancelled result with a URI is the sharper probe: a handler that only checks for data would wrongly start the editor, while one that checks the result code first starts nothing. Again I expect no started activity and a selector that is not finishing. I do not assert on toasts here, because whether a cancel should warn is not something the current tests settle, and pinning it would invent behaviour.

The new checks need assertFalse, which comes from org.junit.Assert like the other assertions, so the only import change is one more static import from the same class. Everything else the new code calls already appears in the file: open, insertJpeg, pathOf, idleUntil, the shadow's getNextStartedActivity and receiveResult, and the button and grid ids.

The file header now claims too little, so I rewrite its last sentence. It will say that the mapping holds whether the photo comes from the grid, the camera or the gallery. It will also say that a cancelled camera or gallery result leaves the selector open with nothing started. The EDITORS comment stays accurate as it is.

Placement follows the file's order. The helpers go right after open, the grid routing test after the grid test, and the camera routing test after the camera result test. The camera cancel test goes after the recreation test, the gallery routing test after the gallery result test, and the gallery cancel test at the end after the back test. Each new test sits next to the single-function test it generalises.

@@ -5,7 +5,9 @@
  * pager or shows a toast. The tests then drive the album tabs, grid, camera, gallery and back
  * buttons, and read the next started intent from the shadow activity to check the editor class and
  * its "uri" extra. As asserted here, function 16 leads to ShapeBlurActivity, 17 to
- * SquareBlurActivity and 1 to BackgroundBlurActivity.
+ * SquareBlurActivity and 1 to BackgroundBlurActivity, whether the photo comes from the grid, the
+ * camera or the gallery. A cancelled camera or gallery result starts nothing and leaves the
+ * selector open.
  */
 package blur.background.squareblur.blurphoto.activity;
 
@@ -13,6 +15,7 @@
 import static blur.background.squareblur.blurphoto.baseutils.task.media.GalleryImages.insertJpeg;
 import static blur.background.squareblur.blurphoto.baseutils.task.media.GalleryImages.pathOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,40 @@
         // result appears later as a failed assertion.
         idleUntil(() -> pager.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /** Picks the first photo of the first album and returns the editor intent it starts. */
+    private Intent editorFromGrid(int function) throws Exception {
+        SinglePhotoSelectorActivity activity = open(function);
+        GridView grid = activity.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        return editor;
+    }
+
+    /** Takes a shot and returns the editor intent, checking it carries the camera output. */
+    private Intent editorFromCamera(int function) throws Exception {
+        SinglePhotoSelectorActivity activity = open(function);
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(output, editor.getParcelableExtra("uri"));
+        return editor;
+    }
+
+    /** Picks from the gallery and returns the editor intent, checking it carries the URI. */
+    private Intent editorFromGallery(int function, Uri picked) throws Exception {
+        SinglePhotoSelectorActivity activity = open(function);
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picked, editor.getParcelableExtra("uri"));
+        return editor;
     }
 
     @Test
@@ -131,6 +168,23 @@
     }
 
     @Test
+    public void gridPickOpensTheEditorChosenByEachFunction() throws Exception {
+        // One photo serves all three selectors, so position 0 is the same file each time.
+        Uri photo = insertJpeg("DCIM", "a.jpg", 8, 8);
+        Uri file = Uri.fromFile(new File(pathOf(photo)));
+
+        Intent shape = editorFromGrid(16);
+        assertEquals(EDITORS + "ShapeBlurActivity", shape.getComponent().getClassName());
+        assertEquals(file, shape.getParcelableExtra("uri"));
+        Intent square = editorFromGrid(17);
+        assertEquals(EDITORS + "SquareBlurActivity", square.getComponent().getClassName());
+        assertEquals(file, square.getParcelableExtra("uri"));
+        Intent background = editorFromGrid(1);
+        assertEquals(EDITORS + "BackgroundBlurActivity", background.getComponent().getClassName());
+        assertEquals(file, background.getParcelableExtra("uri"));
+    }
+
+    @Test
     public void cameraResultOpensTheEditorWithTheCapturedFile() throws Exception {
         SinglePhotoSelectorActivity activity = open(17);
 
@@ -150,6 +204,13 @@
     }
 
     @Test
+    public void cameraShotOpensTheEditorChosenByEachFunction() throws Exception {
+        assertEquals(EDITORS + "ShapeBlurActivity", editorFromCamera(16).getComponent().getClassName());
+        assertEquals(EDITORS + "SquareBlurActivity", editorFromCamera(17).getComponent().getClassName());
+        assertEquals(EDITORS + "BackgroundBlurActivity", editorFromCamera(1).getComponent().getClassName());
+    }
+
+    @Test
     public void aCameraShotStillArrivesWhenTheSelectorWasRecreatedMeanwhile() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePhotoSelectorActivity.class)
                 .putExtra("function", 17);
@@ -164,6 +225,27 @@
         shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
 
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EDITORS + "SquareBlurActivity", editor.getComponent().getClassName());
+        assertEquals(output, editor.getParcelableExtra("uri"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheSelectorOpenAndStartsNothing() throws Exception {
+        SinglePhotoSelectorActivity activity = open(17);
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+
+        // The output file was chosen before the launch, but a cancelled shot never wrote it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second shot after the cancelled one must still reach the editor with its own output.
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EDITORS + "SquareBlurActivity", editor.getComponent().getClassName());
         assertEquals(output, editor.getParcelableExtra("uri"));
     }
@@ -192,6 +274,18 @@
     }
 
     @Test
+    public void galleryPickOpensTheEditorChosenByEachFunction() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        assertEquals(EDITORS + "ShapeBlurActivity",
+                editorFromGallery(16, picked).getComponent().getClassName());
+        assertEquals(EDITORS + "SquareBlurActivity",
+                editorFromGallery(17, picked).getComponent().getClassName());
+        assertEquals(EDITORS + "BackgroundBlurActivity",
+                editorFromGallery(1, picked).getComponent().getClassName());
+    }
+
+    @Test
     public void backFinishesTheSelector() throws Exception {
         SinglePhotoSelectorActivity activity = open(1);
 
@@ -200,4 +294,18 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryKeepsTheSelectorOpenAndStartsNothing() throws Exception {
+        SinglePhotoSelectorActivity activity = open(16);
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // Even a result that carries a URI must be ignored when the picker was cancelled.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
